The document photo on the account screens is shown exactly as it comes from the camera or gallery, at full resolution. A large shot costs tens of megabytes just to fill a preview, which is hard on small phones. A photo taken again into the same file can also leave the earlier picture on screen. Keep the shown photo to roughly 2048 pixels on its longer side, leave smaller photos at their own size, and always show what the file holds now. The returned location, an empty gallery pick and an unreadable photo should behave as they do today.

Today `handleImageResult` works out a `uri`, from the gallery's `data` when `requestCode` is 1 and from `photoPath` otherwise, and hands it straight to `target.setImageURI(uri)`. That call gives no say in the decoded size, so the view holds every pixel of the photo. `loadImage` forwards to the same function, so both names share the problem and one remedy serves both.

The second weakness comes from the same call. `ImageView` remembers the last URI it was given and does nothing when it receives an equal one. If a screen reuses its `photoPath` for a second shot, which is probable since the path is passed in from outside, the URI is equal although the file's content is new, and the old picture stays. Decoding the photo here and giving the view a fresh drawable each time settles both matters together.

I could size the photo from the view instead, using `target.width` and `target.height`. I prefer a fixed ceiling: a view that wraps its content may be unmeasured or only as big as a small placeholder at that moment, and the photo would then come out tiny. A ceiling of 2048 pixels still leaves a document legible, and `sampleSize` needs nothing but the photo's dimensions. It doubles the sample until the longer side fits, so photos already within the limit keep a sample of 1.

Take a 4000 by 3000 camera shot. Under the present call it is decoded whole, which at four bytes a pixel is 48,000,000 bytes. With the new lines, 4000 is above 2048, so the sample becomes 2, and 4000 / 2 is 2000, which fits. The bitmap is 2000 by 1500 and takes 12,000,000 bytes. A 1600 by 1200 photo gets a sample of 1 and stays at 1600 by 1200, as now.

Orientation decides which decoder I use. On recent Android versions `setImageURI` goes through `ImageDecoder`, which turns a photo according to its stored orientation; `BitmapFactory` ignores that information. Using `BitmapFactory` everywhere would lay portrait shots on their side on phones that show them correctly today. So from Android P on I use `ImageDecoder` with a target sample size, and below that I use `BitmapFactory`, first reading only the bounds and then the pixels. I also ask `ImageDecoder` for software memory, as the view's own loading does, so the bitmap does not become a hardware one that some drawing paths reject.

The empty pick needs care. With `requestCode` 1 and `data` null, `uri` is null and the function returns an empty string. Today `setImageURI(null)` removes a photo set earlier by URI, but does nothing to a drawable set in another way, such as a placeholder from the layout. Once I set a drawable directly, the view no longer remembers a URI, so `setImageURI(null)` would leave the old photo up while the caller holds an empty path. The private `PhotoDrawable` type tells the two cases apart: a photo placed here is cleared, and anything else goes through `setImageURI(null)` as before.

For an unreadable photo, `setImageURI` swallows the failure, logs it and leaves the view without a picture. My decoding must not start throwing where callers expect calm, so `decodePhoto` catches any `Exception`, gives null, and the `else` branch falls back to `setImageURI(uri)`. That reproduces today's outcome for a missing file or a pick whose access is gone. Catching only `IOException` would miss the `SecurityException` a content provider can raise.

The signatures stay as they are and the returned string still comes from `uri`, which matters because the account creation screen keeps it as its `documentPath`. The original file is only read, so whatever is done with it later still has full resolution. One visible side effect is possible: a view that takes its size from the photo would now measure from the smaller bitmap. The layouts probably fix the preview's size, but that has to be checked. Decoding also stays on the calling thread, as it is now; moving it away would change when the view is filled, which is a separate decision.

A test should pin the 4000 by 3000 and 1600 by 1200 cases, and a photo at exactly 2048, which must keep its size because the comparison is strict. It should also overwrite one file between two calls with the same `photoPath` and expect the second picture. An empty pick after a photo must leave no drawable, an empty pick over a placeholder must leave the placeholder, and both must return an empty string. A missing file should raise nothing and still return its URI. Running these on a version before P and one after covers both decoders.

@@ -4,10 +4,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import br.com.renvavex.plataformamobc.R
 import br.com.renvavex.plataformamobc.data.models.ErrorMessage
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Build
 import android.widget.ImageView
 import java.io.File
 import br.com.renvavex.plataformamobc.data.models.BikeStation
@@ -17,6 +23,12 @@
  * The app's shared dialogs: the error dialog for an ErrorMessage and the no-connection dialog.
  */
 object AppDialogs {
+
+    /** The longer side, in pixels, that a shown document photo is kept to. */
+    private const val MAX_PHOTO_SIDE = 2048
+
+    /** A document photo shown by handleImageResult, told apart from a view's placeholder. */
+    private class PhotoDrawable(resources: Resources, photo: Bitmap) : BitmapDrawable(resources, photo)
 
     fun createErrorDialog(activity: Activity, error: ErrorMessage, listener: DialogInterface.OnDismissListener? = null): AlertDialogBuilder {
         val builder = AlertDialogBuilder(activity)
@@ -68,14 +80,52 @@
 
     /**
      * Shows the document photo: the gallery's pick (request 1) or the camera's file at photoPath.
+     * A large photo is shown scaled down; the file itself is left alone.
      * Returns where the photo is.
      */
     fun handleImageResult(activity: Activity, requestCode: Int, data: Intent?, target: ImageView, photoPath: String): String {
         val uri = if (requestCode == 1) data?.data else Uri.fromFile(File(photoPath))
-        target.setImageURI(uri)
+        val photo = uri?.let { decodePhoto(activity, it) }
+        when {
+            photo != null -> target.setImageDrawable(PhotoDrawable(activity.resources, photo))
+            // The view holds no URI for a PhotoDrawable, so setImageURI(null) would leave it there.
+            uri == null && target.drawable is PhotoDrawable -> target.setImageDrawable(null)
+            else -> target.setImageURI(uri)
+        }
         return uri?.toString().orEmpty()
     }
 
     fun loadImage(activity: Activity, requestCode: Int, data: Intent?, target: ImageView, photoPath: String) =
         handleImageResult(activity, requestCode, data, target, photoPath)
+
+    /** The photo at the uri, scaled down when large, or null when it cannot be read. */
+    private fun decodePhoto(activity: Activity, uri: Uri): Bitmap? = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Like setImageURI on these versions, ImageDecoder respects the photo's orientation.
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(activity.contentResolver, uri)) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(sampleSize(info.size.width, info.size.height))
+            }
+        } else {
+            decodeSampled(activity, uri)
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun decodeSampled(activity: Activity, uri: Uri): Bitmap? {
+        val resolver = activity.contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** The power of two that brings the longer side down to MAX_PHOTO_SIDE. */
+    private fun sampleSize(width: Int, height: Int): Int {
+        var sample = 1
+        while (maxOf(width, height) / sample > MAX_PHOTO_SIDE) sample *= 2
+        return sample
+    }
 }
